Fixed RTM orders can change while a destination is being set up: new ones get queued, thresholds, images or priorities get refreshed, and priority changes or removals make the remaining orders swap ids. Only the removals ever reach the area's KVS displays; everything else changes in the persisted store while the displays keep showing the old cells. A display can then point at an id that now holds a different product, and a later consume or serve hits the wrong order. After fixed orders are reconciled, the displays should show exactly what was stored, with each changed order sent once.

When the area gets command 20 it lets the base class handle it and then calls createFixedOrders. That method walks every product that has RTM main component routes. It checks whether one of the product's KVS routes leads to the command's destination, and then either updates the queued fixed order or creates a new one. Afterwards it removes orders whose products are no longer in the fixed list and, if anything was added, reprioritised or removed, renumbers everything left for the destination.

Every other path in this class that changes an RTM order also tells the displays. consumeQuantity updates persistence and then calls sendToDisplays. serveOrder marks the order served and sends it before removing it. processDestinationOrders refreshes thresholds and images for dynamic orders and sends each one. removeStaleOrders, which createFixedOrders itself uses, sends a served message for each order it drops. createFixedOrders is the exception. A newly created fixed order goes to saveRtmRoutedOrder and is never sent. An order whose threshold, image or priority changed goes to updateRtmRoutedOrder and is never sent. renumberOrders reassigns ids and persists them without sending anything. The displays probably catch up only the next time the destination asks for its orders through command 17.

Renumbering makes this more than a cosmetic lag. Take two fixed orders for a destination: A with id 1 and priority 1, and B with id 2 and priority 2. If B's configured priority drops to 0, the update branch sets fixedOrderChanged, and renumberOrders collects the old ids as 1 and 2. It sorts the fixed orders by priority, so B comes first, and gives B id 1 and A id 2. Today the displays still show A in the cell keyed by id 1 and B in the cell keyed by id 2. sendToDisplay builds the display transaction from rtmOrder.getId(), so the display probably reports that id back. A later command 12 then looks up getRtmOrderById with the seq number the display knew, and it consumes B where the crew meant A. With the change, both renumbered orders are sent again right after renumbering. Cell 1 shows B and cell 2 shows A, so display and store agree again.

A smaller case: only B's threshold changes and its priority stays the same. Today the update branch persists the new threshold, fixedOrderChanged stays false, no renumbering happens, and the displays keep the old threshold. With the change, B is remembered as updated and sent to every display once, and nothing else is sent.

So the rule I want is this. If renumbering happens, every remaining order for the destination may carry a different id, so all of them are sent again. If it does not happen, only the orders whose settings were updated need sending. If nothing changed, nothing is sent, as today. Removed orders are already handled by removeStaleOrders. The ids reassigned by renumberOrders are exactly the ids the remaining orders had before, so once every remaining order has been sent, no cell is left showing something the store no longer has.

To send everything after renumbering I could re-read the destination's orders from the persistence writer with getRtmOrdersByDestination, the way processDestinationOrders does. But renumberOrders already holds every remaining order, with its new id, in the two sorted lists it builds. Having it return those orders, fixed first and then dynamic, avoids a second read and avoids depending on whether the store returns the renumbered objects right away. renumberOrders is private and called only from createFixedOrders, so changing its return type from void to List affects nobody else.

New fixed orders need no separate tracking. The add branch already sets fixedOrderChanged, so any addition leads to renumbering, and the new order goes out with the full set under its final id. That also means I never send an order before it has its final id. Every updated order goes into the short list of updated orders, but that list is sent only when no renumbering happens.

There is also a duplication problem in how a product is matched. The match is nested three loops deep: route ids, the route's path split into destinations, and the comparison with the command's destination. The whole add-or-update block sits inside the innermost loop, so a product reached by two routes that both lead to the destination runs the block twice and lands in fixedRtmProductList twice. Today that is harmless, because the second pass finds the just-saved order unchanged and hits continue. Once the block also records orders to send, I want each product reconciled exactly once per destination. I move the route test into a small boolean helper that takes the route id set, the route map and the command and returns true as soon as any path names the destination. The per-product block then runs once, outside the route loops. The path splitting expression moves into the helper exactly as it stands, and the comparison still uses cmd.getHeader().getDestination().equals(...) in the same way.

Inside that block the logic stays the same. Priority, threshold and image are compared as before, and equal settings still continue, now to the next product instead of the next destination, which is the same thing once each product is handled once. A priority change still sets fixedOrderChanged. The setters and updateRtmRoutedOrder are called in the same order. The add path still builds the order with createFixedRtmRoutedOrder, sets the priority and the fresh header, and saves it. The one new line in the update branch adds the order to the updated list. fixedRtmProductList now holds each routed product once. getRtmOrdersToRemove probably treats it as a set of products to keep, so its result should not change.

Sending goes through sendToDisplays, which loops over the area's displays and builds the transaction from the order's own header. Updated fixed orders come from isFixedRtmOrderAvailable and keep the header they were stored with, just as orders sent from processDestinationOrders do. Orders coming out of renumbering are the persisted objects, so their headers are the stored ones too. The command passed along is command 20 itself. sendToDisplay already copes with a command that has no order as well as one that has, so whatever command 20 carries works.

Dynamic orders are part of the full send after renumbering. renumberOrders gives them the ids that follow the fixed ones, so their cells may shift as well, and leaving them out would recreate the same mismatch for command 12 lookups on dynamic cells. Sending them again with their current components and quantities only repeats what processDestinationOrders would send anyway.

Some edge cases. If removeStaleOrders removes something and nothing else changes, renumbering runs and all remaining orders are sent. Orders whose ids did not move are sent unchanged, which costs one redundant message per display and nothing more. If the destination has no fixed products at all, the fixed list is empty. Stale removal and, where needed, renumbering behave as before, and the send step loops over whatever renumberOrders returns, possibly nothing. When RTM is disabled, the early return still skips everything.

I also fix the comments this affects. The case 20 comment says the step now also shows changes on the destination's displays. The comment above the renumbering condition describes which orders get sent again. Nothing outside this class needs to change. The cook-to-order and cook-to-replace getters that other code reads are untouched.

A test should cover the scenario where A and B swap ids through a priority change and check that each display receives B under id 1 and A under id 2. It should check that a threshold-only change sends exactly that one order and never renumbers. It should check that a product reached by two routes to the same destination gives one fixed order, one list entry and at most one send. Finally, it should check that a second command 20 with unchanged configuration sends nothing.

@@ -154,7 +154,7 @@
 			// Let business logic handle this
 			super.processCmd(cmd);
 			
-			// Now, create fixed rtm orders for this destination...
+			// Now, create fixed rtm orders for this destination and show any changes on its displays...
 			createFixedOrders(cmd);
 			break;
 		case 102:
@@ -290,6 +290,7 @@
 		boolean fixedOrderAdded = false;
 		boolean fixedOrderChanged = false;
 		List fixedRtmProductList = new ArrayList();
+		List updatedOrders = new ArrayList();
 		Map fixedProductRouteMap = ProductDb.getInstance().getRtmMainComponentRoutes();
 		List fixedProductList = new ArrayList(fixedProductRouteMap.keySet());
 		ArrayList kvsRouteList = StoreDB.getInstance().getProduction().getKVSRoutes().getRoute();
@@ -306,54 +307,49 @@
 			Product product = (Product)iProd.next();
 			
 			Set routeIdSet =(Set)fixedProductRouteMap.get(product);
-			Iterator iRouteId = routeIdSet.iterator();
-			while (iRouteId.hasNext() == true) {
-				Route route = (Route)routeMap.get(iRouteId.next());
-				if (route != null) {
-					String[] destinations = route.getPath().split("")[0].split(strings[3]);
-					for (int i = 0; i < destinations.length; i++){
-						if (cmd.getHeader().getDestination().equals(destinations[i]) == true) {
-							fixedRtmProductList.add(product);
-							
-							// Found a fixed product routed to this destination. See if already 
-							// queued for the destination...
-							RtmRoutedOrder rtmOrder = 
-								(RtmRoutedOrder)ProductionProcessor.getInstance().getPersistenceWriter().isFixedRtmOrderAvailable(Integer.parseInt(product.getProductCode()), cmd.getHeader().getDestination());
-							if (rtmOrder != null) {
-								// order found...see if it needs updated...
-								RapidTurnoverMonitor rtmCfg = product.getProduction().getRapidTurnoverMonitor();
-								if (rtmOrder.getPriority() == rtmCfg.getPriority() &&
-									rtmOrder.getThreshold() == rtmCfg.getThreshold() &&
-									(rtmOrder.getImage() != null || (rtmOrder.getImage() == null && rtmCfg.getImage() == null)) &&
-									(rtmOrder.getImage() == null || rtmOrder.getImage().equals(rtmCfg.getImage()) == true)) {
-									// no changes required...
-									continue;
-								} else {
-									// must be updated but don't change the existing id...
-									if (rtmOrder.getPriority() != rtmCfg.getPriority()) {
-										fixedOrderChanged = true;
-									}
-									rtmOrder.setPriority(rtmCfg.getPriority());
-									rtmOrder.setImage(rtmCfg.getImage());
-									rtmOrder.setThreshold(rtmCfg.getThreshold());
-									ProductionProcessor.getInstance().getPersistenceWriter().updateRtmRoutedOrder(rtmOrder);
-								}
-							} else {
-								// order not found, so add it...
-								fixedOrderChanged = true;
-								rtmOrder = 
-									RtmRoutedOrder.createFixedRtmRoutedOrder(Integer.parseInt(product.getProductCode()), 
-																			 product.getProduction().getRapidTurnoverMonitor().getThreshold(),
-																			 product.getProduction().getRapidTurnoverMonitor().getImage(),
-																			 product.getProduction().getRapidTurnoverMonitor().getAutoBumpTimeout(),
-																			 cmd.getHeader().getDestination());
-								rtmOrder.setPriority(product.getProduction().getRapidTurnoverMonitor().getPriority());
-								rtmOrder.setHeader(hdr);
-								ProductionProcessor.getInstance().getPersistenceWriter().saveRtmRoutedOrder(rtmOrder);
-							}
-						}
+			// handle each fixed product once, however many of its routes reach this destination
+			if (isRoutedToDestination(routeIdSet, routeMap, cmd) == false) {
+				continue;
+			}
+			fixedRtmProductList.add(product);
+
+			// Found a fixed product routed to this destination. See if already 
+			// queued for the destination...
+			RtmRoutedOrder rtmOrder = 
+				(RtmRoutedOrder)ProductionProcessor.getInstance().getPersistenceWriter().isFixedRtmOrderAvailable(Integer.parseInt(product.getProductCode()), cmd.getHeader().getDestination());
+			if (rtmOrder != null) {
+				// order found...see if it needs updated...
+				RapidTurnoverMonitor rtmCfg = product.getProduction().getRapidTurnoverMonitor();
+				if (rtmOrder.getPriority() == rtmCfg.getPriority() &&
+					rtmOrder.getThreshold() == rtmCfg.getThreshold() &&
+					(rtmOrder.getImage() != null || (rtmOrder.getImage() == null && rtmCfg.getImage() == null)) &&
+					(rtmOrder.getImage() == null || rtmOrder.getImage().equals(rtmCfg.getImage()) == true)) {
+					// no changes required...
+					continue;
+				} else {
+					// must be updated but don't change the existing id...
+					if (rtmOrder.getPriority() != rtmCfg.getPriority()) {
+						fixedOrderChanged = true;
 					}
+					rtmOrder.setPriority(rtmCfg.getPriority());
+					rtmOrder.setImage(rtmCfg.getImage());
+					rtmOrder.setThreshold(rtmCfg.getThreshold());
+					ProductionProcessor.getInstance().getPersistenceWriter().updateRtmRoutedOrder(rtmOrder);
+					// the displays must be shown the new settings...
+					updatedOrders.add(rtmOrder);
 				}
+			} else {
+				// order not found, so add it...
+				fixedOrderChanged = true;
+				rtmOrder = 
+					RtmRoutedOrder.createFixedRtmRoutedOrder(Integer.parseInt(product.getProductCode()), 
+															 product.getProduction().getRapidTurnoverMonitor().getThreshold(),
+															 product.getProduction().getRapidTurnoverMonitor().getImage(),
+															 product.getProduction().getRapidTurnoverMonitor().getAutoBumpTimeout(),
+															 cmd.getHeader().getDestination());
+				rtmOrder.setPriority(product.getProduction().getRapidTurnoverMonitor().getPriority());
+				rtmOrder.setHeader(hdr);
+				ProductionProcessor.getInstance().getPersistenceWriter().saveRtmRoutedOrder(rtmOrder);
 			}
 		}
 		
@@ -361,15 +357,43 @@
 		// NOT in the fixed product list...
 		boolean ordersRemoved = removeStaleOrders(cmd, fixedRtmProductList);
 
-		// if either updates or deletes made, need to renumber the remaining orders...
+		// if either updates or deletes made, need to renumber the remaining orders; any of
+		// them may then carry another id, so all of them are shown again. Otherwise only the
+		// orders whose settings changed need to be shown again...
+		List refreshOrders = updatedOrders;
 		if (ordersRemoved == true || fixedOrderChanged == true) {
-			renumberOrders(cmd); 
+			refreshOrders = renumberOrders(cmd); 
+		}
+		Iterator iRefresh = refreshOrders.iterator();
+		while (iRefresh.hasNext() == true) {
+			sendToDisplays((RtmRoutedOrder)iRefresh.next(), cmd);
 		}
 		
 		LOG.debug(strings[2]);
 	}
 
-	private void renumberOrders(
+	// Tells whether any of the given KVS routes leads to the destination of the command.
+	private boolean isRoutedToDestination(
+		Set routeIdSet,
+		Map routeMap,
+		ProductionCmd cmd
+		) {
+		Iterator iRouteId = routeIdSet.iterator();
+		while (iRouteId.hasNext() == true) {
+			Route route = (Route)routeMap.get(iRouteId.next());
+			if (route != null) {
+				String[] destinations = route.getPath().split("")[0].split(strings[3]);
+				for (int i = 0; i < destinations.length; i++){
+					if (cmd.getHeader().getDestination().equals(destinations[i]) == true) {
+						return (true);
+					}
+				}
+			}
+		}
+		return (false);
+	}
+
+	private List renumberOrders(
 		ProductionCmd cmd
 		) {
 		List fixedRemainingOrders = new ArrayList();
@@ -450,6 +474,11 @@
 			offset++;
 			ProductionProcessor.getInstance().getPersistenceWriter().updateRtmRoutedOrder(rtmOrder);
 		}
+
+		// hand back the renumbered orders in their new id order: fixed first, then dynamic
+		List renumberedOrders = new ArrayList(fixedRemainingOrders);
+		renumberedOrders.addAll(dynamicRemainingOrders);
+		return (renumberedOrders);
 	}
 	
 	private void consumeQuantity(
